General OCR results come back as a list of recognised lines, and the callback glues those lines together with nothing between them. On a photo with "Hello" on one line and "World" on the next, the user gets "HelloWorld", and words across line breaks become unreadable. An item that reports no text at all is appended as the literal word "null", so a list of such items can even succeed with "nullnull". Recognised lines should stay separated by a line break, and items without text should contribute nothing.

The success path takes the list from `result.a()`, walks it, and for every non-null item appends `word.a()` to one `StringBuilder`. It does not separate the items. Each item in this list is one recognised line of the image, so whatever ends one line runs straight into whatever starts the next. With items "Hello" and "World" the builder holds "HelloWorld", and `onSuccess` receives that. For Latin text, that turns two real words into a non-word.

There is a second weakness in the same loop. `StringBuilder.append` called with a null string reference appends the four characters "null". The loop guards against a null item but not against an item whose text is null. Items with texts null and "abc" give "nullabc" today. Two items whose texts are both null give "nullnull". That join is neither empty nor blank, so it goes to `onSuccess` as if something had been read.

I want each line to keep its own row, so I plan to put a newline between consecutive texts. I considered a space, which would read better for a paragraph that wraps. But a newline keeps the layout of the image, which matters for lists, addresses and tables. Anyone who wants a single line can still collapse the newlines, and rebuilding line breaks from spaces is not possible. I plan to hold the separator in a private constant next to the fields so the choice sits in one place. I am not using `TextUtils.join`, because it would put separators around items that are null or have no text, and those are exactly the items I want to drop.

The loop becomes: skip a null item, read its text into a local, skip the item if `TextUtils.isEmpty` says the text is null or empty, and otherwise append the separator first whenever the builder already holds something, then the text. Skipping empty texts before the separator check means an empty item never leaves a doubled or leading line break behind. The local assumes `word.a()` gives a `String`. That is probably so, since the value is treated as recognised text, but it still has to be checked against the library type when compiling.

The checks after the loop stay as they are. A list whose items are all null, or whose texts are all null or empty, now gives an empty builder, so `TextUtils.isEmpty` sends it to the final `onFailure("-1", "result empty")`. Today the null-text variant succeeds with "nullnull", so this is a behaviour change a caller will see. A join made only of whitespace still reaches the `StringUtils.isBlank` branch and fails with its own message. The items " " and "\n" now give " \n\n" instead of " \n". That is still non-empty and still blank, so the outcome is the same. The comment on that branch gives this example, and I plan to update it to the new join. I also plan to widen the comment about the empty join so it names items whose texts are null or empty.

The file header says the items are joined "with no separator". That becomes false, so I plan to rewrite it to describe the line-per-row join and the skipping of empty texts. The error overload and the failure codes and messages do not change. The constructor and the `f` implementation also stay the same, so `BaiduOcrAbilityImpl` keeps creating the callback with `this` and its `ResultCallback<String>` exactly as it does now.

Edge cases: a single item still produces exactly its own text, with no separator before or after it. Leading or trailing whitespace inside one item's text is kept as the recognizer returned it. I am not trimming, because that would be a separate decision about content. An item whose text is only whitespace is not empty, so it is kept and gets a separator. Dropping it would change how blank results are classified, and the blank branch already handles the case where everything is whitespace.

A test should cover several cases. The items "Hello" and "World" should give "Hello\nWorld". The texts null and "abc" should give "abc". Two items with null texts should fail with code "-1" and "result empty". The texts "a", "", "b" should give "a\nb" with no doubled break. The texts " " and "\n" should still reach the blank-result failure. A single item "abc" should give "abc" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one recognizeGeneral request. It joins the a() values of the non-null items
- * in the result list, with no separator, and sends the joined text to onSuccess. A null result, an
- * empty list, an empty join or an all-whitespace join goes to onFailure with code -1. The error
- * overload passes the text of error.a() as the code, together with the message.
+ * in the result list, one recognised line per row with a line break between them, and sends the
+ * joined text to onSuccess. Items whose a() is null or empty are skipped and add no line break. A
+ * null result, an empty list, an empty join or an all-whitespace join goes to onFailure with code
+ * -1. The error overload passes the text of error.a() as the code, together with the message.
  */
 package com.iflytek.ys.common.ocr;
 
@@ -20,6 +21,9 @@
     final BaiduOcrAbilityImpl outer;
 
     final ResultCallback<String> callback;
+
+    // Placed between two consecutive recognised lines in the joined result.
+    private static final String LINE_SEPARATOR = "\n";
 
     OcrResultCallback(BaiduOcrAbilityImpl outer, ResultCallback<String> callback) {
         this.outer = outer;
@@ -42,17 +46,33 @@
         if (!CollectionUtils.isEmpty((Collection) words)) {
             StringBuilder ocrResult = new StringBuilder();
             for (com.baidu.ocr.sdk.b.f word : (List<com.baidu.ocr.sdk.b.f>) words) {
-                if (word != null) {
-                    ocrResult.append(word.a());
+                if (word == null) {
+                    continue;
                 }
+
+                String text = word.a();
+                // A null text would otherwise be appended as the four letters "null", and an empty
+                // one would only leave a doubled line break behind.
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+
+                // Each item is one recognised line; without a separator the last word of a line
+                // runs straight into the first word of the next one.
+                if (ocrResult.length() > 0) {
+                    ocrResult.append(LINE_SEPARATOR);
+                }
+                ocrResult.append(text);
             }
 
-            // Items [null, null] give an empty join and also end at the final onFailure.
+            // Items [null, null], or items whose texts are all null or empty, give an empty join
+            // and also end at the final onFailure.
             if (!TextUtils.isEmpty(ocrResult.toString())) {
                 // 只有空白字符时视为无结果
                 if (StringUtils.isBlank(ocrResult.toString())) {
-                    // For example, items giving " " and "\n" produce a non-empty, blank join that
-                    // fails here with its own message rather than "result empty".
+                    // For example, items giving " " and "\n" produce the join " \n\n", which is
+                    // non-empty but blank and fails here with its own message rather than
+                    // "result empty".
                     if (callback != null) {
                         callback.onFailure("-1", "\u65e0\u7ed3\u679c");
                     }
